There is no way to carry the look of one drawable over to another. To match a shape's fill, stroke and effect, a caller has to read each paint from the source and set it on the target one slot at a time, and must repeat that wherever a "format brush" style action is needed. Nodes should be able to take over all or chosen paint slots from another node in one step.

Every node has three paint slots, described by `PaintSlot`: FILL, STROKE and FX. The base class already has a generic read path, `getPaintForSlot`, which switches on the slot and returns the fill, stroke or effect, and a generic write path, `setSlotValue`, which casts the object and hands it to `setFill`, `setStroke` or `setEffect`. The copy constructor takes over placement and bounds but says outright that paints are not copied. So the only way to make one node look like another is to call the getters and setters for each slot by hand. The toolbar code keeps an effect brush taken from a node with `getEffect()`, which suggests that format-brush behaviour is wanted and is being rebuilt piece by piece.

I want one public method on the base class that copies paints from a source node. It takes the slots as varargs. With no slots it copies all of `PaintSlot.values()` in declaration order, fill, stroke, then effect. With slots given it copies only those. Each slot goes through `setSlotValue(slot, source.getPaintForSlot(slot))`. Using the existing slot pair means every subclass's own `setFill`, `setStroke` and `setEffect` runs as it does today, so picture fills and any cached geometry get rebuilt the usual way. The values come from the matching getters, so the casts in `setSlotValue` always succeed. Three separate methods, one per slot, would just repeat what the callers already do. Giving the copy constructor an option to copy paints would mean changing a constructor that subclasses chain to.

On edge cases, a null paint in the source clears the target's slot, which is what "make it look the same" means and what `PaintSlot.accepts` already allows. Copying from itself is harmless: each slot is set to its current value, much as `reapplyFill` already does for picture fills. Paints are shared by reference, not duplicated, just like any object passed to `setSlotValue`. One thing to document is that a shared `PictureFill` later re-pointed through `revertFillIf` on one node is the same object on the other. Passing a slot twice just sets it twice. The copy constructor's comment should point to the new method, so readers know how to get the paints as well.

Take node A with fill F1, stroke S1 and no effect, and node B with F2, S2 and E2. Today, making B look like A takes three reads and three writes at the call site. With the new method, `b.copyPaintsFrom(a)` leaves B with F1, S1 and a null effect. `b.copyPaintsFrom(a, PaintSlot.STROKE)` changes only the stroke to S1 and keeps F2 and E2.

A test should check that no slots means all three slots are copied, and that a null source effect clears the target's effect. It should also check that naming one slot leaves the other two unchanged. Finally, it should check that the target's `getFillInternal()` returns the very same object as the source's after copying.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Copies the placement and bounds of another node. The paint objects are not copied.
+     * Copies the placement and bounds of another node. The paint objects are not copied; use
+     * {@link #copyPaintsFrom(DrawableNode, PaintSlot...)} to take them over as well.
      */
     public DrawableNode(DrawableNode paintable) {
         placement = new ItemPlacement();
@@ -277,6 +278,23 @@
         }
     }
 
+    /**
+     * Takes over the fill, stroke and effect of another node, like a format brush. Each slot is
+     * installed through {@link #setSlotValue}, so a null paint in the source clears the slot here.
+     * The paint objects are shared by reference, not duplicated.
+     *
+     * @param source the node whose paints are applied to this one
+     * @param slots the slots to copy; when none are given, every slot is copied in declaration
+     *              order
+     */
+    public void copyPaintsFrom(final DrawableNode source, final PaintSlot... slots) {
+        PaintSlot[] toCopy = slots.length == 0 ? PaintSlot.values() : slots;
+        for (PaintSlot slot : toCopy) {
+            // getPaintForSlot returns the type the slot expects, so the casts in setSlotValue hold.
+            setSlotValue(slot, source.getPaintForSlot(slot));
+        }
+    }
+
     public abstract void setFill(Fill paint);
 
     public abstract void setStroke(Stroke paint);
